Working out which favorites to add and which to remove gets disproportionately slow as the lists grow. Each local item is compared with the server items one after another, and both lists are shifted down as entries are consumed, so doubling both lists roughly quadruples the work. A user with thousands of favorites pays for this on every merge. The cost should grow in step with the list sizes. The outcome must stay exactly as it is: the same added and removed items in the same order, the same case-insensitive matching, and the same leftovers in the source lists.

diffFavorites takes the first local item, scans the server list from the start until a uid matches ignoring case, and then removes the consumed entries. The result is right, but the cost is a product of the two sizes. Every local item without a match costs a full pass over whatever is left of the server list, and nothing carries over from one pass to the next.

The removals add a second cost of the same shape. Both source lists are created as ArrayList, and local.remove(0) moves every remaining element down one slot on each turn. server.remove(j) does the same for everything behind the match. So even when both lists are in the same order and each scan stops at its first comparison, the shifting alone is still quadratic.

Some numbers make it concrete. With 1000 local and 1000 server items that share no uid, the inner loop makes 1000 comparisons for each local item, a million in all. If the lists hold the same uids in opposite order, the scans take 1000, then 999, then 998 steps, which adds up to 500500. With keyed lookup, both cases need one key per server item and one per local item, so about 2000 keys.

The remedy is to look server items up by uid. A plain map from uid to item is not enough, because the present loop has a defined answer for repeated uids: the first remaining match wins and the later one stays in the server list. I therefore keep, per uid, a queue of positions in list order and take from its head. A boolean array records which positions are used, so nothing has to be shifted during the walk.

The key has to agree with equalsIgnoreCase, since that is what decides a match now. Calling toLowerCase on the uid is the tempting shortcut, but without a locale it follows the device language, and it can change the length of some strings. equalsIgnoreCase is documented per character as upper case and then lower case, so I build the key that way. Letters stored as surrogate pairs may be treated differently by newer runtimes, but such uids are improbable.

I fill the index on demand instead of reading the whole server list first. When a uid is not already waiting, the lookup reads on from where it last stopped, parks the items it passes, and returns as soon as it finds the match. Two lists in the same order then hardly touch the map at all. Each server item is read at most once across the whole diff, so the total stays linear.

Reading on demand also keeps the behaviour around missing values. Today a server item with a null uid fails only when a scan reaches it, while a local item with a null uid simply matches nothing and goes into added. Building the index up front would make the first case fail for lists that pass today. With the lazy read, a null server uid is still touched only when a search gets that far, and a null local uid gets a null key that equals no server key.

Take local [a@1, b@2, c@3] and server [b@2, c@4, d@5]. The present loop scans all three server items for a and adds it, matches b and drops it from both lists, then finds c with another updateTime and puts the local c into both results. Finally d is left over, which gives added [a, c] and removed [c, d]. In the new form the search for a parks b, c and d; b and c are then taken from their queues, and d is still unmatched at the end. The results and their order are identical.

A repeated uid is the case a careless index would break. With local [a@2] and server [a@1, A@2], the present scan stops at a@1, sees a different updateTime, adds the local item to both results, and then appends the leftover A@2 to removed. The new lookup also returns a@1, because it is read first, and A@2 stays unmatched. Preferring the entry with the equal updateTime might look smarter, but it would change what gets synced, and that is not the purpose here.

The state of the input lists is part of the contract too. After the loop today, either local is empty and server holds what never matched, or server is empty and local holds what was never visited. MergeObserver passes the manager's own lists, and later stages probably read or refill them, so I keep that end state. The walked part of local is cleared in one range operation and server is rebuilt from its unmatched entries.

What does shift is when the draining happens: at the end instead of item by item. If a comparison throws midway, the source lists are still whole, where today they are partly consumed. The result lists may hold partial entries in both versions. The comment on the two source fields says that entries are removed as they are consumed, so I word it to say that they go once the matching is finished.

The nested conditions after the loop can go. The walk stops only when local is used up or no server item is unmatched, so after the draining at least one of the lists is empty. Adding everything left in server to removed and everything left in local to added then covers each combination, because adding an empty list does nothing. An empty server still means no lookups at all and every local item in added.

I keep the signature and the parameter order, so the call in MergeObserver compiles and behaves as it does now. The lookup lives in a private nested class, since it holds several pieces of state that belong to a single diff and would clutter the method as loose locals. It is created per call and holds nothing static, so it introduces no sharing between threads. I use get and put instead of the newer map defaults, so as not to depend on a higher platform level.

Tests should pin down the a, b, c, d example with the exact order of both results, a repeated uid on each side, uids that differ only in case, an equal uid with another updateTime, and each list being empty. Each case should also check what remains in the source lists. A comparison against a simple scanning version on random small lists with many repeated uids would be the strongest check of equivalence. I would avoid asserting on elapsed time, since that tends to be flaky.

@@ -14,9 +14,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesDataSource implements FavoriteCallbacks {
   private static FavoritesDataSource instance = null;
@@ -46,7 +48,8 @@
 
   /**
    * Filled by the read sources before MergeObserver diffs them; diffFavorites removes the entries
-   * it consumes, so these lists do not keep their contents after a merge.
+   * it consumed once the matching is finished, so these lists do not keep their contents after a
+   * merge.
    */
   List<NewsItem4> localFavorites = new ArrayList<>();
   List<NewsItem4> serverFavorites = new ArrayList<>();
@@ -179,51 +182,36 @@
    * different updateTime, goes into added; a changed one also goes into removed. Server-only
    * leftovers go into removed. Example: local [a@1, b@2, c@3] and server [b@2, c@4, d@5] give
    * added [a, c] and removed [c, d].
+   *
+   * When a uid occurs more than once on the server, the first remaining entry is matched. Each
+   * item is read a fixed number of times, so the cost grows with the sum of the list sizes.
+   * Afterwards local holds only items that were never looked up, and server only items without a
+   * match; at least one of the two is empty.
    */
   static void diffFavorites(List<NewsItem4> added, List<NewsItem4> removed,
                             List<NewsItem4> server, List<NewsItem4> local) {
-    while (local.size() != 0 && server.size() != 0) {
-      NewsItem4 fav = local.get(0);  // iterate till cut it to zero.
-      int j = 0;
-      boolean both = false;
-      boolean same = false;
-      for (; j < server.size(); ++j) {
-        NewsItem4 favN = server.get(j);
-        if (favN.uid.equalsIgnoreCase(fav.uid)) {
-          both = true;
-          if (favN.updateTime.equalsIgnoreCase(fav.updateTime)) {
-            same = true;
-          }
-          break;
-        }
-      }
-      if (both) {
-        if (!same) {
-          added.add(fav);
-          removed.add(fav);
-        }
-        local.remove(0);
-        // Both matched entries are dropped, so whatever is left in server after the loop has no
-        // local match.
-        server.remove(j);
-      } else {
+    ServerMatcher matcher = new ServerMatcher(server);
+    int walked = 0;
+    // The walk stops once every server item is matched; the local items behind that point cannot
+    // be on the server and need no lookup.
+    while (walked < local.size() && matcher.hasUnmatched()) {
+      NewsItem4 fav = local.get(walked);
+      NewsItem4 favN = matcher.take(fav.uid);
+      if (favN == null) {
         added.add(fav);
-        local.remove(0);
-      }
-    }
-    if (local.size() == 0) {
-      if (server.size() != 0) { // in server list but not local list
-        removed.addAll(server);
-      }
-    } else {
-      // The loop stops as soon as either list empties, so when the server runs out first, every
-      // remaining local item is added.
-      if (server.size() == 0) {
-        if (local.size() != 0) { // in local list but not server list, sync it
-          added.addAll(local);
-        }
-      }
-    }
+      } else if (!favN.updateTime.equalsIgnoreCase(fav.updateTime)) {
+        added.add(fav);
+        removed.add(fav);
+      }
+      ++walked;
+    }
+    // The consumed entries are dropped in one go, since removing them one by one would shift the
+    // rest of the list every time.
+    local.subList(0, walked).clear();
+    matcher.dropMatched();
+    // At least one of the lists is empty now, so at most one of these calls adds anything.
+    removed.addAll(server); // in server list but not local list
+    added.addAll(local); // in local list but not server list, sync it
   }
 
   /**
@@ -275,4 +263,91 @@
   public interface ViewAliveCallback {
     boolean isFavoriteChanged();
   }
+
+  /**
+   * Finds the server items of a single diff by uid, ignoring case. The list is read only as far as
+   * the lookups need, and entries that share a uid are handed out in list order.
+   */
+  private static final class ServerMatcher {
+    private final List<NewsItem4> items;
+    private final boolean[] matched;
+    // Positions that were passed while searching for another uid and have no match yet.
+    private final Map<String, ArrayDeque<Integer>> waiting = new HashMap<>();
+    private int nextUnread = 0;
+    private int unmatchedCount;
+
+    ServerMatcher(List<NewsItem4> items) {
+      this.items = items;
+      this.matched = new boolean[items.size()];
+      this.unmatchedCount = items.size();
+    }
+
+    boolean hasUnmatched() {
+      return unmatchedCount != 0;
+    }
+
+    /**
+     * Returns the first unmatched item with this uid and marks it as matched, or null if there is
+     * none.
+     */
+    NewsItem4 take(String uid) {
+      // A null uid gets a null key, which equals no server key.
+      String key = uid == null ? null : foldCase(uid);
+      ArrayDeque<Integer> positions = waiting.get(key);
+      if (positions != null) {
+        int position = positions.poll();
+        if (positions.isEmpty()) {
+          waiting.remove(key);
+        }
+        return markMatched(position);
+      }
+      while (nextUnread < matched.length) {
+        int position = nextUnread++;
+        String itemKey = foldCase(items.get(position).uid);
+        if (itemKey.equals(key)) {
+          return markMatched(position);
+        }
+        park(itemKey, position);
+      }
+      return null;
+    }
+
+    /**
+     * Leaves only the unmatched items in the server list, in their old order.
+     */
+    void dropMatched() {
+      List<NewsItem4> rest = new ArrayList<>(unmatchedCount);
+      for (int i = 0; i < matched.length; ++i) {
+        if (!matched[i]) {
+          rest.add(items.get(i));
+        }
+      }
+      items.clear();
+      items.addAll(rest);
+    }
+
+    private NewsItem4 markMatched(int position) {
+      matched[position] = true;
+      --unmatchedCount;
+      return items.get(position);
+    }
+
+    private void park(String key, int position) {
+      ArrayDeque<Integer> positions = waiting.get(key);
+      if (positions == null) {
+        positions = new ArrayDeque<>(1);
+        waiting.put(key, positions);
+      }
+      positions.add(position);
+    }
+
+    // Folds each char the way equalsIgnoreCase compares them, independent of the device locale.
+    private static String foldCase(String uid) {
+      char[] chars = uid.toCharArray();
+      for (int i = 0; i < chars.length; ++i) {
+        chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+      }
+      return new String(chars);
+    }
+  }
 }
